Each section always shows its title and every one of its child rows, so a section with many children pushes everything below it far down and the user has no way to fold it. Let the user tap a section's title to hide its rows, and tap again to bring them back. While rows are hidden, the title should say how many there are. Sections start open, as they do today, and a folded section must still be folded after scrolling away and back. Sections with no children, or with no title text, should not react to taps.

Today bind stores the item, casts it to CfsItem, sets the title text, hands the children over and sets the border. Nothing in that sequence depends on a choice by the user, and the constructor only binds the views and keeps the context, so no tap on the title is handled here. Every section is therefore as tall as its children make it. With a handful of rows that is fine; with several dozen, the next section is a long scroll away.

The title is the natural thing to tap, because it is a part of a section that stays on screen when the rows are gone. I attach a single click listener in the constructor, right after the views are bound, rather than a new one per bind. The listener reads the item field when the tap happens, so it always acts on whatever the holder currently shows. The constructor keeps its two parameters, which matters because ViewHolderFactory creates this holder with a context and a view.

The harder question is where the folded state lives. A boolean field on the holder would be the shortest answer, but bind exists precisely because a holder is given different items over time. With such a field, folding one section would fold whichever section the holder shows next, and the folded one would reappear open in another holder. The state has to belong to the item, not to the view that happens to display it.

I would rather not require a new property on CfsItem, since this is purely a display concern. Instead the class keeps a static set of folded items, shared by all holders and backed by a WeakHashMap. Weak keys are the important part: a plain static HashSet would hold on to every folded item for the life of the process, whereas here an entry can go once nothing else references its item. All access happens during binding and clicks, which run on the main thread, so no locking is needed.

Keying by the item's id is the alternative getItemKey hints at. I decide against it because strings in a static set would have no natural end of life, and the same id opened later on a fresh screen would come up folded for no apparent reason. The price is that if the data is reloaded into new objects, sections probably open again, depending on whether CfsItem defines its own equality. That still has to be checked, because two sections that compare equal would also fold together. Opening again after a reload seems acceptable to me.

Not every section should fold. With null or empty children there is nothing to hide, and with a null or empty title there is nothing sensible to tap, nor any text to put a count after. I treat both as not collapsible and switch off the title's clickable flag for them. That flag has to be set in both directions on every bind, because registering a click listener makes a view clickable and a reused holder would otherwise keep the previous section's value. The same condition also guards the folded state, so an item whose children have since disappeared shows its plain title again.

Take a section titled "Fees" with three children. Under the present lines the title reads "Fees" and the rows stay in place whatever the user does. Under the new lines it binds the same way at first: the item is not in the set, the text is "Fees" and the list is VISIBLE. After a tap the item is in the set, the text becomes "Fees (3)" and the list is GONE; a second tap removes it and restores both. A "Fees" section with an empty child list reads "Fees" before and after, and its title is not clickable.

The count doubles as the visible sign that a section is folded, and it needs no new icon or layout. The border call stays as it is, so a folded section is still set off from its neighbours the way its item asks. The children are also still handed over on every bind, folded or not, so unfolding only has to change the visibility and the title. One thing to verify on a device is whether a tap on the title was previously meant to reach a listener on the whole row, since a clickable title now takes that tap itself.

A test should pin down the reuse case above all: bind item A, click the title, bind item B on the same holder and expect its rows visible with a plain title, then bind A on a second holder and expect it folded with its count. Beyond that, it should cover the double tap returning to the starting state, and the sections with no children or no title, where the title must not be clickable even if the holder previously showed a section that could fold.

@@ -2,6 +2,9 @@
  * Shows a titled section whose child items are listed in a nested vertical RecyclerView, with an
  * optional border. bind stores the item, casts it to CfsItem and hands its children to a newly
  * created CfsAdapter. getItemKey reports the stored item's id, or null before the first bind.
+ *
+ * Tapping the title folds the section: its children are hidden and their number is shown after the
+ * title. A second tap unfolds it. Sections without children or without a title cannot be folded.
  */
 package com.brilerel.app.opportunity.details.viewholders;
 
@@ -15,7 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import o.BaseViewHolder;
 import o.CfsAdapter;
@@ -31,12 +37,23 @@
     @BindView
     View viewBorder;
 
+    // The folded state belongs to the item, because a holder shows different items over time. The
+    // set is shared by all holders and holds its items weakly, so it does not keep them alive.
+    private static final Set<CfsItem> collapsedItems =
+            Collections.newSetFromMap(new WeakHashMap<CfsItem, Boolean>());
+
     private Context context;
 
     public CFSTypeViewHolder(Context context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     @Override
@@ -44,7 +61,7 @@
         this.item = item;
         CfsItem cfsItem = (CfsItem) item;
 
-        setTitle(cfsItem.getTitle());
+        showCollapsedState(cfsItem);
         setChildren(cfsItem.getChildren());
         setBorderVisible(item.isBorderVisible());
     }
@@ -56,6 +73,32 @@
         }
 
         return null;
+    }
+
+    private void toggleCollapsed() {
+        CfsItem cfsItem = (CfsItem) item;
+        if(!collapsedItems.remove(cfsItem)) {
+            collapsedItems.add(cfsItem);
+        }
+
+        showCollapsedState(cfsItem);
+    }
+
+    private void showCollapsedState(CfsItem cfsItem) {
+        boolean collapsible = isCollapsible(cfsItem);
+        boolean collapsed = collapsible && collapsedItems.contains(cfsItem);
+        String title = cfsItem.getTitle();
+
+        setTitle(collapsed ? title + " (" + cfsItem.getChildren().size() + ")" : title);
+        // Set on every bind, since a reused holder still has the previous section's value.
+        textViewTitle.setClickable(collapsible);
+        recyclerViewCfs.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCollapsible(CfsItem cfsItem) {
+        String title = cfsItem.getTitle();
+        List<Item> children = cfsItem.getChildren();
+        return title != null && !title.isEmpty() && children != null && !children.isEmpty();
     }
 
     private void setTitle(String title) {
